Dates can only be rendered outside the shared resolver in US English. The one resolver-independent renderer takes a DateTime and always uses Locale.US. Two gaps follow from that. The SPANISH constant cannot be used to render anything. Date-only or time-only Joda values such as LocalDate and LocalTime have no renderer at all. Please add Spanish rendering and rendering in a caller-chosen locale, plus matching renderers for Joda partial values. None of them should consult the resolver. A null locale must not leave the output dependent on the JVM's default locale.

Most of this class forwards pattern strings and DecimalFormatSymbols from the single static LocaleResolver. There is exactly one method that deliberately ignores the resolver: toStringEnglish. It returns null for a null DateTime. Otherwise it calls datetime.toString(pattern, Locale.US). Next to it sit two public constants. DEFAULT_LOCALE is Locale.US, and its comment says none of the resolver-backed getters read it. SPANISH is new Locale("es", "ES") and carries no comment. Nothing shown in the class renders with SPANISH, and the class header says only "an English date renderer" completes it.

That leaves a gap. A caller who needs a date in Spanish has to write datetime.toString(pattern, LocaleUtils.SPANISH) and repeat the null check by hand. The same goes for a caller who wants a locale from some user preference. A caller holding a LocalDate, LocalTime or LocalDateTime cannot use toStringEnglish at all, because it takes a DateTime. The class exists to centralise locale-dependent formatting, so the fixed-locale half of it should cover the same ground as the resolver half.

I want one general entry point for each value family, with the fixed-locale methods as thin wrappers around it. For instants, toStringInLocale(DateTime, String, Locale) does what toStringEnglish does today, but with a locale parameter. toStringEnglish then becomes a call to toStringInLocale(datetime, pattern, Locale.US). A new toStringSpanish calls it with SPANISH. For partials, toStringPartialInLocale(ReadablePartial, String, Locale) is the general form, with toStringPartialEnglish and toStringPartialSpanish beside it. ReadablePartial is the Joda interface that LocalDate, LocalTime and LocalDateTime all implement, so one signature covers all three.

I considered overloading toStringEnglish with a ReadablePartial parameter instead of adding new names, and rejected it. The existing test calls LocaleUtils.toStringEnglish(null, "yyyy"). With a DateTime overload and a ReadablePartial overload both present, a bare null literal is ambiguous and that line would stop compiling. Other callers may pass null the same way. Separate names keep every existing call site resolving exactly as today. For the same reason I keep DateTime, not ReadableInstant, as the parameter of the instant renderer. toStringInLocale then has the same single-candidate shape as toStringEnglish, and its body can use the same datetime.toString(pattern, locale) call that toStringEnglish already relies on.

Partials cannot use that call through the interface, because ReadablePartial has no toString(pattern, locale). So the partial renderer builds a formatter with DateTimeFormat.forPattern(pattern), applies withLocale, and calls print(partial). That needs imports of org.joda.time.ReadablePartial and org.joda.time.format.DateTimeFormat. Both come from Joda, which the file already depends on through DateTime.

The null locale needs a deliberate answer. If a null locale were handed straight to Joda, the formatter would probably fall back to the JVM default locale. The output would then change with the machine the application runs on, which is the kind of hidden dependency this class is meant to remove. I add a small private helper, renderLocale, that maps null to DEFAULT_LOCALE and returns any other locale unchanged. Both general renderers route through it. This finally gives DEFAULT_LOCALE a concrete role. Its comment already says the resolver-backed getters do not read it, which stays true, and I extend it to say that the locale-taking renderers fall back to it.

The English renderers keep passing Locale.US explicitly rather than DEFAULT_LOCALE. The existing toStringEnglish comment says the date "is always rendered with Locale.US", and I want that to stay literally true. The two values are the same object today anyway. SPANISH gets a short comment saying the Spanish renderers use it. The class header comment changes from "an English date renderer" to a description of the set of resolver-independent renderers, because the old wording would otherwise be false.

Null inputs stay lenient wherever the current code is lenient. A null DateTime returns null from every instant renderer, exactly as toStringEnglish does now. A null partial returns null from every partial renderer, so the two families behave alike and callers can pass optional values through either one.

A null pattern is the one edge where the families necessarily differ. On the DateTime side the pattern goes unchanged to datetime.toString(pattern, locale), as it does today, so whatever Joda does there stays as it is. On the partial side DateTimeFormat.forPattern rejects a null or empty pattern with IllegalArgumentException. I state in the partial renderers' comments that a pattern must be given, rather than inventing a fallback format that no caller has asked for.

The resolver stays untouched throughout. None of the new methods read localeResolver. Their output therefore cannot change when setLocaleResolver swaps the resolver, just as toStringEnglish is unaffected now. That is the point of having fixed-locale renderers next to the resolver-backed getters.

For concrete values, take a DateTime for 2024-03-05 17:08:09. Today toStringEnglish(dt, "EEEE MMMM") gives "Tuesday March". The existing test asserts this, and the result stays the same because the call now goes through toStringInLocale with Locale.US. toStringInLocale(dt, "EEEE MMMM", null) gives the same "Tuesday March", because null resolves to DEFAULT_LOCALE. Without the helper it would give whatever the host default locale produces. toStringSpanish(dt, "EEEE MMMM") gives the Spanish day and month names, taken from Joda's symbols for es_ES.

For a partial, take new LocalDate(2024, 3, 5) with the pattern "EEEE d MMMM yyyy". Today no method in this class accepts that value at all. With the new code, toStringPartialEnglish gives "Tuesday 5 March 2024". toStringPartialInLocale with a null partial returns null. toStringPartialInLocale with a null pattern and a real partial throws IllegalArgumentException from DateTimeFormat.

None of the new methods start with "get". The test loops over LocaleUtils.class.getMethods(), probably to check the resolver-backed getters, so it probably will not pick them up. Still, that loop has to be checked against static methods with three parameters. Existing callers that use getDecimalFormatSymbols and getTimestampFormat3 for rendering are unaffected, since no getter changes.

A test should pin several things. toStringEnglish still returns "Tuesday March" and still returns null for a null DateTime. toStringInLocale with a null locale matches the English output even when Locale.setDefault is switched to another locale. toStringSpanish produces the same text as datetime.toString(pattern, SPANISH). The partial renderers format LocalDate and LocalTime values, return null for a null partial, and throw IllegalArgumentException for a null pattern. Finally, installing a resolver with a comma decimal separator through setLocaleResolver leaves every renderer's output unchanged.

@@ -2,8 +2,9 @@
  * Gives static access to locale-dependent date, time and number formats by passing each call to
  * one shared LocaleResolver. The resolver starts as a DefaultLocaleResolver and can be replaced
  * through setLocaleResolver. Each getter reads the field at call time, so a replacement changes
- * the result of all later calls in the application. Two fixed locales and an English date renderer
- * that bypasses the resolver complete the class.
+ * the result of all later calls in the application. Two fixed locales and a set of date renderers
+ * that bypass the resolver complete the class: they print a DateTime or a Joda partial (such as a
+ * LocalDate, LocalTime or LocalDateTime) in English, in Spanish or in a locale chosen by the caller.
  */
 package com.company.product.utils;
 
@@ -14,6 +15,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadablePartial;
+import org.joda.time.format.DateTimeFormat;
 
 public class LocaleUtils {
     /**
@@ -23,14 +26,26 @@
     private static LocaleResolver localeResolver = new DefaultLocaleResolver();
 
     /**
-     * A fixed US locale; none of the resolver-backed getters here read it.
+     * A fixed US locale; none of the resolver-backed getters here read it. The renderers that take
+     * a locale fall back to it when they are given a null locale.
      */
     public static final Locale DEFAULT_LOCALE = Locale.US;
+    /**
+     * A fixed Spanish (Spain) locale, used by the Spanish renderers.
+     */
     public static final Locale SPANISH = new Locale("es", "ES");
     /**
      * The private constructor leaves only the static members usable.
      */
     private LocaleUtils() {
+    }
+
+    /**
+     * Picks the locale a renderer prints with. A null locale means DEFAULT_LOCALE rather than the
+     * JVM default, so the output never depends on the machine the application runs on.
+     */
+    private static Locale renderLocale(Locale locale) {
+        return (locale == null) ? DEFAULT_LOCALE : locale;
     }
 
     /**
@@ -163,7 +178,53 @@
      * throwing.
      */
     public static String toStringEnglish(DateTime datetime, String pattern) {
-        return (datetime == null) ? null : datetime.toString(pattern, Locale.US);
+        return toStringInLocale(datetime, pattern, Locale.US);
+    }
+
+    /**
+     * Like toStringEnglish, but rendered with SPANISH, so day and month names come out in Spanish.
+     * A null datetime returns null instead of throwing.
+     */
+    public static String toStringSpanish(DateTime datetime, String pattern) {
+        return toStringInLocale(datetime, pattern, SPANISH);
+    }
+
+    /**
+     * Renders the datetime with the given locale and ignores the resolver. A null locale falls
+     * back to DEFAULT_LOCALE, and a null datetime returns null instead of throwing.
+     */
+    public static String toStringInLocale(DateTime datetime, String pattern, Locale locale) {
+        return (datetime == null) ? null : datetime.toString(pattern, renderLocale(locale));
+    }
+
+    /**
+     * The English renderer for values without a time zone, such as a LocalDate, LocalTime or
+     * LocalDateTime. It always uses Locale.US, so "EEEE d MMMM yyyy" on 2024-03-05 gives
+     * "Tuesday 5 March 2024". A null partial returns null; a null pattern is rejected with
+     * IllegalArgumentException.
+     */
+    public static String toStringPartialEnglish(ReadablePartial partial, String pattern) {
+        return toStringPartialInLocale(partial, pattern, Locale.US);
+    }
+
+    /**
+     * Like toStringPartialEnglish, but rendered with SPANISH. A null partial returns null; a null
+     * pattern is rejected with IllegalArgumentException.
+     */
+    public static String toStringPartialSpanish(ReadablePartial partial, String pattern) {
+        return toStringPartialInLocale(partial, pattern, SPANISH);
+    }
+
+    /**
+     * Renders a partial with the given locale and ignores the resolver. A null locale falls back
+     * to DEFAULT_LOCALE and a null partial returns null. The pattern must be given: a null or
+     * empty pattern is rejected by DateTimeFormat with IllegalArgumentException.
+     */
+    public static String toStringPartialInLocale(ReadablePartial partial, String pattern, Locale locale) {
+        if (partial == null) {
+            return null;
+        }
+        return DateTimeFormat.forPattern(pattern).withLocale(renderLocale(locale)).print(partial);
     }
 
 
